When an image in the gallery fails to download, or the downloaded file turns out not to be an image, its position just stays blank. A blank slide looks exactly like one that is still loading, so the user has no way to tell a broken image from a slow one. Callers that create the adapter, and subclasses of it, should be able to choose a drawable that is shown instead for such images. When no drawable is chosen, the gallery should keep working as it does now.

Every view is cleared in getView before its load starts, so an empty view is also what the user sees while waiting. There are two ways a load ends without a picture. In onFileLoaded, decode can return null for a file that is no image, and the UI runnable passes that null to setImageBitmap. In onLoadFailed, the runnable only calls onImageLoaded and never touches the view, so the view keeps the empty state from getView. Both outcomes look exactly like a load still in progress.

The wanted feature is an optional error image. I keep it as a drawable resource id in a plain int field, errorImageResId, where 0 means none. Android never hands out 0 as a resource id, so 0 is a natural "not set" value. It also keeps the default behaviour identical to today without a separate boolean. A public setter, setErrorImage(int resId), lets the activity that builds the adapter opt in after construction. It needs no new constructor, so the existing `new ImageGalleryAdapter(activity, images)` call and the GalleryAdapter subclass constructor keep compiling unchanged. A subclass inherits the setter as well.

I considered taking a Bitmap or Drawable instead of an id. A resource id is cheaper to hold, and setImageResource lets the framework handle density. It also matches how such images are usually shipped. I also thought about a separate "loading" placeholder. That is a different feature, and it would change what getView does for every caller, so I leave it out.

To keep both failure paths consistent I add one private helper, showError(ImageView). It calls setImageResource when an id is set and setImageBitmap(null) otherwise. In the onFileLoaded runnable, a null bitmap now goes through showError while a real bitmap is set as before. In the onLoadFailed runnable, the view is only touched if url.equals(view.getTag()). This is the same staleness check the success path already uses. Without it, a recycled view that now shows another position could be overwritten by an old failure. The hook onImageLoaded still runs in both paths exactly as now, so a subclass counting finished images sees the same number of calls.

The comments in both callbacks describe the old blank-only behaviour. I reword them to say the error image is shown, or the view is left blank when none is set.

Two examples. Suppose a URL whose download throws. Today the runnable calls only onImageLoaded, and the view keeps the null bitmap that getView set, so it stays blank. With the new lines and setErrorImage called with a drawable id, the tag still equals the URL, so showError calls setImageResource with that id and the broken image appears before onImageLoaded runs. Now suppose a URL that downloads a text file. decode reads negative bounds, skips the while loop and returns null. Today setImageBitmap(null) clears the view. With an error image set, showError shows the drawable instead. Without one, it calls setImageBitmap(null), the same call as today.

Edge cases. If setErrorImage is called while loads are in flight, only runnables that run after it see the new id. I say so in the setter's javadoc rather than calling notifyDataSetChanged, because that would restart every visible load. Recycling needs nothing extra: getView already calls setImageBitmap(null) on a reused view, and that also replaces a drawable set through setImageResource, so an error image never carries over to the next position. The field is read only inside runOnUiThread runnables, and the setter is presumably called from the UI thread like the rest of the adapter, so no synchronisation is needed. LocalGalleryAdapter only borrows the static newImageView and decode, which stay as they are, so it is unaffected.

A test should check four things. With no error image set, a failed load and an undecodable file both leave the view with no drawable, and onImageLoaded fires once each. With an error image set, both cases show that drawable. A view whose tag has moved on to another URL by the time a failure arrives is left alone. Setting 0 after a real id goes back to blank views.

@@ -32,6 +32,8 @@
 
     private final Activity activity;
     private final List<String> urls;
+    // Drawable shown in place of an image that failed to load or decode; 0 keeps the view blank.
+    private int errorImageResId;
 
     public ImageGalleryAdapter(Activity activity, List<String> urls) {
         this.activity = activity;
@@ -75,6 +77,23 @@
     protected void onImageLoaded() {
     }
 
+    /**
+     * Sets a drawable to show for images that fail to load or are no images, instead of leaving
+     * the view blank. Pass 0 to go back to blank views. It applies to loads that finish after the
+     * call.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    private void showError(ImageView view) {
+        if (errorImageResId != 0) {
+            view.setImageResource(errorImageResId);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
+
     private void loadImage(final String url, final ImageView view) {
         ImageLoader.getInstance().load(url, new ContentLoadCallback() {
             @Override
@@ -84,10 +103,14 @@
                     @Override
                     public void run() {
                         // A view that has since been moved to another URL ignores this bitmap, but
-                        // the hook still runs. A null bitmap from a file that is no image clears
-                        // the view.
+                        // the hook still runs. A null bitmap from a file that is no image shows
+                        // the error image, or clears the view when none is set.
                         if (url.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                showError(view);
+                            } else {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                         onImageLoaded();
                     }
@@ -96,12 +119,16 @@
 
             @Override
             public void onLoadFailed(String failedUrl, Exception e) {
-                // A failure leaves the view blank and still fires the hook, so subclasses count
-                // the image as finished.
+                // A failure shows the error image, or leaves the view blank when none is set, and
+                // still fires the hook, so subclasses count the image as finished.
                 Log.w("Ralsavia", "ImageGalleryAdapter - unable to load " + failedUrl, e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As on success, a view that has moved on to another URL is left alone.
+                        if (url.equals(view.getTag())) {
+                            showError(view);
+                        }
                         onImageLoaded();
                     }
                 });
